The span that getRangeText appends depends on the entry's version, but the rule mapping each version to a span width is spread across three nested chains of about twenty-six inequality tests. Nobody can tell at a glance which versions get a 50, 10, 5 or 3 wide span. Adding or moving a version means finding the right chain. Callers that want the span's bounds as numbers must rebuild the arithmetic or parse the text. I want the version-to-width rule kept in one readable place and the span width and first value available as numbers. The displayed text must stay exactly as it is today.

Today getRangeText decides the span width by elimination. The outer test requires the version to be non-zero and different from constants[3] and constants[4] through constants[9]. A version that fails that test falls to the last return, which subtracts constants[27], the value 50. Past that, a second chain compares against constants[10], [11], [12], [0] and [13], and a miss there subtracts constants[2], which is 10. A third chain of thirteen comparisons sends its misses to the constants[17] branch, a width of 5. Version 16, held in constants[26], gets a width of constants[15], which is 3. Every other version drops into a tail that prints no span.

To see which width a version gets, you have to resolve about twenty-seven table slots and then reason about negated conjunctions three levels deep. Three of those slots are not literals: constants[0] is an xor expression that works out to 9, constants[3] is " ".length(), which is 1, and constants[23] is another xor expression that works out to 17. The comments in the method try to help by listing the versions at each level. That means the same fact is written twice, once as code and once as prose, and the two can drift apart.

When I resolve the chains fully, the mapping is simple. Versions 0, 1 and 21 through 26 get a width of 50. Versions 6, 7, 8, 9 and 19 get 10. Versions 2 through 5, 10 through 15, 17, 18 and 20 get 5. Version 16 gets 3. Those four groups cover every version from 0 to 26. So the "no span" tail can only be reached by a version below 0 or above 26. Each span branch computes its first value the same way: value minus the width plus constants[3], which is 1.

That makes a lookup table the natural shape. I want a static int array indexed by version, holding the width, and filled once at class load next to the existing constants. I will fill it in a separate initSpanWidths method, called from cinitclone after initConstants. It uses a small helper, setSpanWidth, that takes a width and a list of versions. Written that way, the four groups sit as four lines of plain numbers. Anyone changing the rules edits one line and nothing else.

One alternative the code suggests is to keep the chains and only rewrite them as a switch on the version. That would be more readable, but a switch still spreads the mapping over a couple of dozen case labels. It also gives callers no way to ask for the width without producing text. Another alternative is to fill the table from the existing constants slots so it mirrors the old indices exactly. That would carry the indirection into the new code, and the indirection is the thing I am trying to remove. I will write the version numbers as literals, the way initConstants already writes most of its entries.

I will leave the constants array itself alone. After the change, getRangeText still needs constants[3] for the offset. getLabel and formatVersion still need constants[0], [1] and [2]. The higher slots stop being read by this class, but they are private, and removing them is not part of this job. The comment on initConstants about constants[0], [3] and [23] stays true.

Callers want the bounds as numbers, so I will add two public methods. getRangeWidth returns the table entry for this entry's version. It returns 0 when the version lies outside the table, which in practice means below 0 or above 26. getRangeStart returns value minus the width plus constants[3] when there is a span. When there is none it returns the value itself, so a caller can always treat the result as a lower bound without a special case. getRangeText then reduces to three steps: ask for the width, fall back to getLabel when it is zero, and otherwise format the name with the plain integer value and append " (" start "-" value ")".

Delegating the no-span case to getLabel is exact, not an approximation. The old tail checks whether variant equals constants[0] and, if so, formats through formatVersion. Otherwise it uses String.valueOf of the value. That is word for word the body of getLabel. The span branches, both old and new, always print String.valueOf(this.value) and never the hundredths form. I keep that unchanged even though it looks inconsistent for variant 9 entries, because nothing here asks for the text to change.

Now some example inputs. For version 0 with value 100, the old code fails isNonZero and takes the last branch: 100 minus 50 plus 1 gives 51, so the suffix is " (51-100)". In the new code, spanWidths[0] is 50 and getRangeStart gives 51, so the suffix is the same. For version 16 with value 9, the old code gets through all three chains, matches constants[26] and computes 9 minus 3 plus 1, giving 7 and " (7-9)". The new code reads width 3 and gives the same 7.

For a version of 40 on an entry with variant 9 and value 125, the old code passes every inequality, misses version 16, and hits the variant check. formatVersion turns 125 into "1.25" and no span is added. In the new code, 40 is not below the table length of 27, so the width is 0 and the result comes from getLabel, which produces the same "1.25" text. A negative version behaves the same way. Under the old code it passes isNonZero and every inequality, then ends in the tail. Under the new code it is caught by the lower bound check.

Some edge cases need thought. A small value with a wide span gives a negative first number. Version 1 with value 3 gives 3 minus 50 plus 1, which is -46, both before and after. I keep that because the text must not change. The version field is compared as an int today through notEquals, so assigning it to a local int is safe whatever its declared width. An entry built with the no-argument constructor still has a null info. Calling getRangeText on it fails on the version read, just as it did before. The doc comment on that constructor already warns about this, though it names only getLabel and getRangeText and not the two new methods.

The table has to be ready before any instance method runs. The static block calls cinitclone, and cinitclone will call initSpanWidths right after initConstants. So both arrays exist before the class can be used. setSpanWidth indexes spanWidths with the listed versions directly. Every listed version is between 0 and 26 and the array has 27 slots, so no index can go out of range.

Other code in the program mostly reads and writes value and info on these labels, compares info.itemId and info.cost, and creates blank instances to copy values into. None of that depends on how getRangeText is written, so the shared fields and the no-argument constructor stay as they are. The header comment at the top describes where the span widths come from, and the comments inside getRangeText list versions per chain. Both would become false, so I will rewrite the header and let the new getRangeText carry a short comment of its own.

A test should pin down the output of getRangeText for one version from each of the four groups, including the boundaries 1, 20, 21, 26 and 16. It should also cover versions -1 and 27, both with variant 9 and with another variant, and compare against strings computed under the old rules. Separately, it should check that getRangeWidth returns 0 and getRangeStart returns the value for an out-of-range version. Finally, it should check that for every version from 0 to 26, getRangeStart equals value minus getRangeWidth plus 1.

@@ -1,10 +1,11 @@
 /*
  * Builds display text for a value tied to one entry of World.regions. getLabel passes the entry's
  * name, the "#" token and the value text to TextUtil.format. getRangeText does the same but, for
- * most versions, appends a numeric span whose width depends on the entry's version. When the
- * entry's variant is 9, formatVersion renders the value as hundredths instead of a plain integer.
- * The constants table, built at class load, supplies the version numbers, the span widths and the
- * divisors 100 and 10.
+ * versions 0 through 26, appends a numeric span whose width is looked up in spanWidths by the
+ * entry's version; getRangeWidth and getRangeStart give that span as numbers. When the entry's
+ * variant is 9, formatVersion renders the value as hundredths instead of a plain integer.
+ * The constants table, built at class load, supplies the variant number 9, the divisors 100 and
+ * 10 and the offset 1.
  */
 package game2;
 
@@ -14,6 +15,7 @@
     public BuildInfo info;
     public byte mode;
     private static int[] constants;
+    private static int[] spanWidths;
     static {
         Static.regClass(101);
         VersionLabel.cinitclone();
@@ -31,6 +33,29 @@
         this.info = World.regions[n];
     }
 
+ /**
+  * Width of the span getRangeText appends for this entry's version, or 0 when that version prints
+  * no span.
+  */
+ public int getRangeWidth() {
+        int version = this.info.version;
+        if (version < 0 || version >= VersionLabel.spanWidths.length) {
+            return 0;
+        }
+        return VersionLabel.spanWidths[version];
+    }
+
+ /**
+  * First number of the span that ends at value, or value itself when no span is printed.
+  */
+ public int getRangeStart() {
+        int width = this.getRangeWidth();
+        if (VersionLabel.isZero(width)) {
+            return this.value;
+        }
+        return this.value - width + VersionLabel.constants[3];
+    }
+
  public String getLabel() {
         // constants[0] evaluates to 9, so variant 9 selects the hundredths form and any other
         // variant prints the integer unchanged.
@@ -41,36 +66,14 @@
         return TextUtil.format(this.info.name, "#", String.valueOf(this.value));
     }
 
- // Some versions append the span "(first-last)" that ends at this value.
+ // Versions with a span width append "(first-last)" ending at this value, so a 50-wide span on
+ // value 100 gives "(51-100)". Versions without one give the same result as getLabel.
  public String getRangeText() {
-        // Versions 0, 1 and 21 through 26 fail this test and fall to the final branch, which gives
-        // a 50-wide span: value 100 yields "(51-100)".
-        if (VersionLabel.isNonZero(this.info.version) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[3]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[4]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[5]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[6]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[7]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[8]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[9])) {
-            // Versions 6, 7, 8, 9 and 19 fail here and get a 10-wide span, so value 40 gives
-            // "(31-40)".
-            if (VersionLabel.notEquals(this.info.version, VersionLabel.constants[10]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[11]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[12]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[0]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[13])) {
-                // Versions 2 through 5, 10 through 15, 17, 18 and 20 fail here and get a 5-wide
-                // span, so value 20 gives "(16-20)".
-                if (VersionLabel.notEquals(this.info.version, VersionLabel.constants[14]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[15]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[16]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[17]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[2]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[18]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[19]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[20]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[21]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[22]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[23]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[24]) && VersionLabel.notEquals(this.info.version, VersionLabel.constants[25])) {
-                    // Version 16 gets a 3-wide span, so value 9 gives "(7-9)". Any version not
-                    // caught above prints no span, with the same result as getLabel.
-                    if (VersionLabel.isEqual(this.info.version, VersionLabel.constants[26])) {
-                        int n = this.value - VersionLabel.constants[15] + VersionLabel.constants[3];
-                        return TextUtil.format(this.info.name, "#", String.valueOf(this.value)) + " (" + n + "-" + this.value + ")";
-                    }
-                    if (VersionLabel.isEqual(this.info.variant, VersionLabel.constants[0])) {
-                        String string = VersionLabel.formatVersion(this.value);
-                        return TextUtil.format(this.info.name, "#", string);
-                    }
-                    return TextUtil.format(this.info.name, "#", String.valueOf(this.value));
-                }
-                int n = this.value - VersionLabel.constants[17] + VersionLabel.constants[3];
-                return TextUtil.format(this.info.name, "#", String.valueOf(this.value)) + " (" + n + "-" + this.value + ")";
-            }
-            int n = this.value - VersionLabel.constants[2] + VersionLabel.constants[3];
-            return TextUtil.format(this.info.name, "#", String.valueOf(this.value)) + " (" + n + "-" + this.value + ")";
+        int width = this.getRangeWidth();
+        if (VersionLabel.isZero(width)) {
+            return this.getLabel();
         }
-        int n = this.value - VersionLabel.constants[27] + VersionLabel.constants[3];
+        int n = this.getRangeStart();
         return TextUtil.format(this.info.name, "#", String.valueOf(this.value)) + " (" + n + "-" + this.value + ")";
     }
 
@@ -102,6 +105,7 @@
 
  public static void cinitclone() {
         VersionLabel.initConstants();
+        VersionLabel.initSpanWidths();
     }
 
  /**
@@ -141,6 +145,24 @@
     }
 
  /**
+  * Fills spanWidths, indexed by version, with the width of the span getRangeText appends. Every
+  * version from 0 through 26 has a width; versions outside that range print no span.
+  */
+ private static void initSpanWidths() {
+        VersionLabel.spanWidths = new int[27];
+        VersionLabel.setSpanWidth(50, new int[]{0, 1, 21, 22, 23, 24, 25, 26});
+        VersionLabel.setSpanWidth(10, new int[]{6, 7, 8, 9, 19});
+        VersionLabel.setSpanWidth(5, new int[]{2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 17, 18, 20});
+        VersionLabel.setSpanWidth(3, new int[]{16});
+    }
+
+ private static void setSpanWidth(int width, int[] versions) {
+        for (int i = 0; i < versions.length; ++i) {
+            VersionLabel.spanWidths[versions[i]] = width;
+        }
+    }
+
+ /**
   * This constructor leaves info null, so info must be set before getLabel or getRangeText is
   * called.
   */
